On the search screen, one tap on the recent search terms header, on either its title or the delete-all action, immediately wipes every saved term and closes the screen. A stray tap therefore loses the whole history. Users should be asked to confirm first. Cancelling should leave the terms and the screen as they are, and confirming should behave as a tap does today.

The recent search terms header passes `deleteCallback = { clearRecentSearches() }`, and the comment above it says that both the title and the delete-all action reach that call. `clearRecentSearches` clears the terms and then calls `popBackStack()`, so nothing stands between the tap and the loss. The title is the worse case, because a section title does not look like a destructive control, yet tapping it has the same effect as tapping the delete-all action.

I want the question asked in front of `clearRecentSearches`, not inside it. That function keeps its one job of clearing and then closing, and a new `confirmClearRecentSearches` decides whether it runs. Making only the title inert would be smaller, but a mistaken tap on the delete-all action would still wipe everything. The platform `AlertDialog` fits here because the call comes from an ordinary click callback in a fragment, so no extra state has to be threaded through the list builders. The texts can come from `Search_List_RecentSearchTerms_Title`, `General_DeleteAll` and the platform's own `android.R.string.cancel`, which means no new string needs translating.

Suppose the saved terms are "bread", "milk" and "tea". At present, a tap on the title clears all three and pops the screen. With the dialog, the same tap only opens it. Choosing cancel, pressing back or tapping outside leaves all three terms and the screen in place. Choosing the delete-all button runs `clearRecentSearches`, so the terms are cleared and the screen closes as it does now.

Two edge cases need care. Two quick taps could stack two dialogs, and confirming both would call `popBackStack()` twice, which could also close whatever lies beneath this screen or fail in `requireActivity()` once the fragment is detached. I therefore keep a reference to the dialog and return early while it is showing. The other case is the view going away while the dialog is open, for example on rotation. The dialog would then leak its window, and its button would still point at the old fragment. Dismissing it in `onDestroyView` handles this, and it also covers a fragment whose view is destroyed while the fragment itself stays on the back stack, which `onDestroy` would miss. After a rotation the question is simply gone and nothing has been cleared, which is the safe outcome, so I do not restore the dialog.

The comment at the header has to change as well, since a tap on either text no longer clears the list directly. A UI test should pin down that tapping the title and tapping the delete-all action each open the dialog without clearing anything, that cancelling keeps the terms and the screen, and that confirming clears once and pops once. It should also check that recreating the activity with the dialog open leaves the terms untouched.

@@ -1,5 +1,6 @@
 package app.search4
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,27 @@
     }
 
     /**
+     * The last opened confirmation dialog for clearing the recent search terms, if there is one
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * Ask the user to confirm, and only then clear the recent search terms and close this screen
+     */
+    private fun confirmClearRecentSearches() {
+        // A second quick tap must not stack another dialog, since each confirmation pops the back
+        // stack once.
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Search_List_RecentSearchTerms_Title)
+            .setPositiveButton(R.string.General_DeleteAll) { _, _ -> clearRecentSearches() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Adds the section header only while showHintHeader is true, then adds one row per hint, each
      * without a remove icon.
      */
@@ -162,12 +184,12 @@
         // Header and list of the recent search terms
         showSuggestionHeader.value.takeIf{ it }?.let {
             listScope.item {
-                // Both the title and the delete-all action call clearRecentSearches, so tapping
-                // either clears the list and closes the screen.
+                // Both the title and the delete-all action ask for confirmation, so a stray tap on
+                // either clears nothing.
                 renderHintItemRow(
                     stringId = R.string.Search_List_RecentSearchTerms_Title,
                     hasAction = true,
-                    deleteCallback = { clearRecentSearches() }
+                    deleteCallback = { confirmClearRecentSearches() }
                 )
             }
         }
@@ -366,6 +388,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or it would leak its window.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is the counterpart of onScreenAppear in onCreate, so each fragment instance makes
